Finding one block in the preference dialog's model browser is slow when the model is large. The browser side holds only the tree, so users have to expand containers and scroll until they spot the block they want to configure.

Please add a "Find:" box above the tree. Typing part of a block's label and pressing Enter should select the next block whose label contains that text, ignoring case, and bring it into view. Pressing Enter again should move on and wrap around at the end. If nothing matches, keep the selection and beep. Blank text should do nothing.

The left side of the splitter is browseArea, and the only thing added to it is the scroll pane sp in the centre. There is no way to search from there. JTree itself has a little type-ahead, but that only matches the start of a label and only looks at rows that are already expanded, so a block inside a collapsed container is never found. In a big model the user ends up opening containers one by one, and picking a block is the first step of everything else this dialog is for.

browseArea has a BorderLayout with its north side free, so a small panel with a label and a text field fits there without disturbing the tree or the splitter. I keep the text field as a local variable captured by its listener. Nothing else in the class needs it, and avoiding another field means not having to think about initialisation order during construction. An anonymous ActionListener fits the plain style of the class and needs no particular language level.

The main alternative is filtering the tree so that only matches remain. That needs a second model or rebuilt nodes, and it would hide the surroundings of a block, which help tell similar blocks apart. It would also probably drop the selection whenever the text changed. Moving the selection leaves the model alone and uses a path that already exists: addPage registers pages as selection listeners on _modelView, so a block reached by searching notifies them just as a clicked one does. I also prefer acting on Enter to acting on each keystroke, because otherwise the pages would be switched to a new block for every letter typed.

The search walks the nodes in preorder, which is the top-to-bottom order of a fully expanded tree. It begins with the node after the current selection, or at the root if nothing is selected, and goes back to the root after the last node. It stops when it returns to where it began, so each node is checked once and the selected one comes last. I compare against convertValueToText, because that is the text the tree gives its renderer; matching on some other property of a block could select a row for no reason the user can see.

Take a root labelled Model holding Pump A, then a container Tank with Pump B inside it, with Pump A selected. Today there is nowhere to type "pump b", and if Tank is collapsed the tree's own type-ahead does not reach Pump B either. With the box, entering "pump" and pressing Enter checks Tank, then Pump B, and selects Pump B. A second Enter runs off the end, restarts at Model and selects Pump A. Entering "valve" checks all four nodes, leaves the selection alone and beeps.

A few edge cases matter. Text that is empty after trimming returns at once; otherwise it would match every label and simply step through the tree. If the selected block is the only match, it is selected again, which changes nothing and fires no event. A match inside a collapsed container has to become visible, so after setting the selection I scroll to the path, which also expands its parents.

Enter deserves a thought because this is a dialog. A text field with an action listener consumes the key, so a default button, if the dialog has one, is not triggered by a search. Focus also stays in the field, which is what makes pressing Enter repeatedly work.

No public signature changes, so existing callers should only notice the extra row above the tree. A test should build a small nested model, enter text in the field and fire its action, then check the selected node after a first match, after a repeat, after wrapping past the last node, and after a miss. It should also confirm that a differently cased query matches, and that a page added through addPage hears about the new selection.

@@ -5,15 +5,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -57,6 +62,19 @@
         splitter.setLeftComponent(browseArea);
         splitter.setRightComponent(tabPanel);
         browseArea.add(sp, BorderLayout.CENTER);
+
+        // Let the user jump to a block by typing part of its label and pressing Enter
+        final JTextField findField = new JTextField();
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch(findField.getText());
+            }
+        });
+        JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        browseArea.add(findPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -122,6 +140,37 @@
         }
     }
 
+    /**
+     * Selects the next node after the current selection whose label contains the text, ignoring
+     * case. The search wraps around at the end of the tree. Without a match the selection stays.
+     */
+    private void selectNextMatch(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) return;
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)_modelView.getModel().getRoot();
+        DefaultMutableTreeNode selected =
+                (DefaultMutableTreeNode)_modelView.getLastSelectedPathComponent();
+        DefaultMutableTreeNode start = (selected == null) ? root : selected.getNextNode();
+        if (start == null) start = root;
+
+        DefaultMutableTreeNode node = start;
+        do {
+            // Compare with the text that the tree shows for the node
+            String label = _modelView.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            if (label.toLowerCase().contains(wanted)) {
+                TreePath path = new TreePath(node.getPath());
+                _modelView.setSelectionPath(path);
+                _modelView.scrollPathToVisible(path);
+                return;
+            }
+            node = node.getNextNode();
+            if (node == null) node = root;
+        } while (node != start);
+
+        _modelView.getToolkit().beep();
+    }
+
     private class MyTreeSelectionHandler implements TreeSelectionListener {
         @Override
         public void valueChanged(TreeSelectionEvent e) {
